Once a notification has been cached, a later delivery of the same notification is ignored. If its JSON, time or notice type has changed since, the user keeps seeing the first version until the row is deleted. Saving a batch should bring the cached copy up to date. It must not mark a read notification as unread, move it to another community or let an older copy overwrite a newer one.

A save that fails part way also leaves its database transaction open. A failed batch should store nothing, still report the error to the caller, and leave the database usable.

insertToNotification treats the cache as write-once. For each item in the batch it asks findNotificationByNotificationID whether a row already exists, and only a null answer leads to an insert. Any other answer means the item is dropped, whatever it contains. The one thing this protects is the read flag: an existing row keeps its isread value because nothing touches the row at all.

That protection is broader than it needs to be. The flag belongs to the user and must survive a second delivery, but notificationJson, notificationTime and noticeType belong to the sender and can legitimately change. Suppose a row exists for community "c1", notification "n1", type 2, with JSON {"count":1}, time "1000" and isread 1. A batch then brings the same key with {"count":3} and time "2000". Today the lookup returns the stored bean, the insert is skipped, and the list keeps showing a count of 1 dated "1000". I want that row to end up with {"count":3} and "2000", still with isread 1.

The second weakness is in the same method. beginTransaction is called, the loop runs, and setTransactionSuccessful and endTransaction follow as plain statements. Anything thrown in between skips both. This needs nothing exotic: the lookup binds notificationID through rawQuery, and the platform rejects a null bind argument with an IllegalArgumentException. If the second of three items has a null notificationID, the exception leaves the method while the transaction is still open. Later writes on that thread then join a transaction that never commits, and other threads can end up waiting for the connection.

The two problems belong together because both concern what a batch save guarantees, and the loop has to be rewritten for the first anyway. I put the loop inside a try block with endTransaction in the finally. With the same three items, the first insert is rolled back, the exception still reaches the caller, and the handle is free again. I don't want to swallow the exception or skip the bad item, because callers would then get true for a batch that was only partly stored.

The simplest way to refresh would be "insert or replace", but I rule it out. It depends on a unique constraint whose existence still has to be checked in the table definition, and it would write a whole new row, resetting isread to 0 unless I read the flag first. Deleting and reinserting has the same flaw. A targeted update that never mentions isread is safer, since the flag cannot change by accident.

The harder question is which row to update. The existing lookup accepts either the item's community or "20000" and returns the latest by notificationTime. That is enough to answer "is it cached", but not to choose a target. If both a "c1" row and a "20000" row exist and the latter is newer, a "c1" item would refresh the wrong one. I therefore want a private lookup for saving that orders an exact community match first and falls back to "20000" only after that.

When only the "20000" row exists, an incoming "c1" item still counts as cached, as it does now, and the refresh is applied to that shared row. The update uses the community stored in the row, not the one in the item, so the row stays where it was. Inserting a separate "c1" row instead would make the same notification appear twice in a list that already merges the two communities.

The new lookup also takes the handle that owns the transaction, so it plainly sees rows written earlier in the same batch. If a batch contains one notification twice, the first copy is inserted and the second is compared with it, so the later version wins unless it carries an older time.

Deliveries can arrive out of order, so the update needs a guard on time. I put it in the SQL: the row changes only if its notificationTime is null or not greater than the incoming one. Comparing in the database follows the same column rules as the existing ORDER BY notificationTime, whereas a Java string comparison could disagree with it. For a stored "2000" and an incoming "1000", the update matches no row and the newer text stays. An equal time with different JSON is accepted. An incoming item with no time cannot show that it is newer, so it leaves a dated row alone.

Most repeated deliveries are probably identical, and rewriting those rows would be wasted work. A small comparison of JSON, time and notice type avoids it. I use TextUtils.equals because it is null-safe, and I compare noticeType as text, which stays correct whether the field is a primitive or a boxed value.

feedId needs some care. The beans read back from the table don't carry it, so it cannot take part in the comparison, and a delivery that differs only in feedId is not a refresh. When a refresh does happen, the incoming feedId is written along with the rest, but a null one keeps the stored value. setHaveReadByFeedID finds rows through that column, and a sparse delivery should not break the link.

The new lookup would be the third place that turns a cursor row into a NotificationBean. The two existing copies set the same seven fields from the same columns, so I move the mapping into one private method that all three share. Both public finders keep their queries and their results. The comment on findNotificationByNotificationID that ties its null result to insertToNotification has to go, since the save no longer uses it, and the header comment needs the new rule.

For callers, the signature and the boolean result stay as they are. What they notice is that listings show the updated content, and a refreshed notification can move up because the list is sorted by notificationTime. The main screen marks a community read with setRead and takes its number from findUnReadCount. A refresh adds nothing to that count, because it neither inserts a row nor touches isread. One could argue that a changed notification deserves to be unread again, but a minor change in the JSON would then bring back a badge the user has already cleared.

Tests should pin down the read row that gets new content and keeps isread 1, the older copy that is ignored, the identical copy that leaves the row as it was, and the "20000" row that is refreshed in place. The case with both a "c1" and a "20000" row should show that only the exact match changes. For the failure path, a batch with a null notificationID in the middle should throw, leave no new rows, and be followed by a normal save that succeeds. Whether every notificationTime uses one consistent format still has to be checked, since the guard is only as good as that ordering.

@@ -3,8 +3,9 @@
  * communityID, notificationID and notificationType, with an isread flag that drives unread counts.
  * Many queries match either the requested communityID or the literal communityID "20000", so rows
  * stored under that value appear whichever community those queries ask for. insertToNotification
- * looks up each incoming item with findNotificationByNotificationID and inserts only unseen ones,
- * with isread 0. setRead and setHaveReadByFeedID set isread to 1, and the unread counters treat 0
+ * inserts unseen items with isread 0 and refreshes the stored copy of a known item when a changed
+ * version that is not older arrives, leaving its isread as it is. setRead and
+ * setHaveReadByFeedID set isread to 1, and the unread counters treat 0
  * and NULL alike as unread. findAllNotificationUnReadByUid can also delete rows whose community is
  * not in a given list before it counts.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydetia.android.base.util.StringUtil;
@@ -62,14 +64,7 @@
 				NotificationBean notificationItem;
 				
 				while (cursor.moveToNext()) {
-					notificationItem = new NotificationBean();
-					notificationItem.userID = cursor.getString(cursor.getColumnIndex(("uid")));
-					notificationItem.communityID = cursor.getString(cursor.getColumnIndex(("communityID")));
-					notificationItem.notificationID = cursor.getString(cursor.getColumnIndex(("notificationID")));
-					notificationItem.notificationType = cursor.getInt(cursor.getColumnIndex(("notificationType")));
-					notificationItem.noticeType = cursor.getInt(cursor.getColumnIndex(("noticeType")));
-					notificationItem.notificationJson = cursor.getString(cursor.getColumnIndex(("notificationJson")));
-					notificationItem.notificationTime = cursor.getString(cursor.getColumnIndex(("notificationTime")));
+					notificationItem = readNotification(cursor);
 					notificationList.add(notificationItem);
 					
 				}
@@ -93,17 +88,10 @@
 			Cursor cursor = sqlite.rawQuery("select * from " + mTableName + " where uid=? and (communityID=? OR communityID= ? ) and notificationID = ? and notificationType = ? ORDER BY notificationTime DESC",
 					new String[] { uid, communityID, "20000", notificationID ,notificationType + ""});
 			// Only the first row, the latest by notificationTime, is mapped; null means no stored
-			// match, which insertToNotification reads as "not yet cached".
+			// match.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 
-				notificationItem = new NotificationBean();
-				notificationItem.userID = cursor.getString(cursor.getColumnIndex(("uid")));
-				notificationItem.communityID = cursor.getString(cursor.getColumnIndex(("communityID")));
-				notificationItem.notificationID = cursor.getString(cursor.getColumnIndex(("notificationID")));
-				notificationItem.notificationType = cursor.getInt(cursor.getColumnIndex(("notificationType")));
-				notificationItem.noticeType = cursor.getInt(cursor.getColumnIndex(("noticeType")));
-				notificationItem.notificationJson = cursor.getString(cursor.getColumnIndex(("notificationJson")));
-				notificationItem.notificationTime = cursor.getString(cursor.getColumnIndex(("notificationTime")));
+				notificationItem = readNotification(cursor);
 
 			}
 			if (cursor != null) {
@@ -112,6 +100,39 @@
 
 		}
 		return notificationItem;
+	}
+
+	/**
+	 * 将游标当前行转换为通知
+	 * **/
+	private NotificationBean readNotification(Cursor cursor) {
+		NotificationBean notificationItem = new NotificationBean();
+		notificationItem.userID = cursor.getString(cursor.getColumnIndex("uid"));
+		notificationItem.communityID = cursor.getString(cursor.getColumnIndex("communityID"));
+		notificationItem.notificationID = cursor.getString(cursor.getColumnIndex("notificationID"));
+		notificationItem.notificationType = cursor.getInt(cursor.getColumnIndex("notificationType"));
+		notificationItem.noticeType = cursor.getInt(cursor.getColumnIndex("noticeType"));
+		notificationItem.notificationJson = cursor.getString(cursor.getColumnIndex("notificationJson"));
+		notificationItem.notificationTime = cursor.getString(cursor.getColumnIndex("notificationTime"));
+		return notificationItem;
+	}
+
+	/**
+	 * 查询某条待保存通知在缓存中对应的记录，没有则返回null
+	 * **/
+	private NotificationBean findStoredNotification(SQLiteDatabase sqlite, String uid, NotificationBean notificationItem) {
+		NotificationBean stored = null;
+		// A row of the item's own community comes before one under "20000", whatever their times,
+		// so that a refresh never lands on the shared row while an exact match exists.
+		Cursor cursor = sqlite.rawQuery("select * from " + mTableName + " where uid=? and (communityID=? OR communityID= ? ) and notificationID = ? and notificationType = ? ORDER BY (communityID=?) DESC, notificationTime DESC",
+				new String[] { uid, notificationItem.communityID, "20000", notificationItem.notificationID, notificationItem.notificationType + "", notificationItem.communityID });
+		if (cursor != null && cursor.moveToNext()) {
+			stored = readNotification(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -244,7 +265,8 @@
 	}
 
 	/**
-	 * 批量添加通知
+	 * 批量添加通知，已缓存的通知内容有变化时刷新，已读状态保持不变；
+	 * 任何一条保存失败则整批回滚，并抛出异常
 	 * @param notificationList
 	 *            通知列表
 	 * */
@@ -252,31 +274,63 @@
 		SQLiteDatabase sqlite = getWritableDatabase();
 		if (sqlite.isOpen()) {
 			sqlite.beginTransaction();
-			// Each item is first looked up by uid, community (or "20000"), notificationID and
-			// type; existing rows are left alone, so their isread value survives, while new rows
-			// always start at isread 0.
-			for (NotificationBean notificationItem : notificationList) {
-				NotificationBean notificationTemp = findNotificationByNotificationID(uid,notificationItem.communityID,notificationItem.notificationID,notificationItem.notificationType);
+			try {
+				// Each item is first looked up by uid, community (or "20000"), notificationID and
+				// type; new rows always start at isread 0, while existing rows only take over
+				// changed content, so their isread value survives.
+				for (NotificationBean notificationItem : notificationList) {
+					NotificationBean stored = findStoredNotification(sqlite, uid, notificationItem);
+					
+					if (stored == null)
+					{
+						sqlite.execSQL(
+								"insert into "
+										+ mTableName
+										+ " (uid ,communityID,feedId, notificationID,notificationType,notificationJson,notificationTime,noticeType,isread) values (?,?,?,?,?,?,?,?,0)",
+								new Object[] {uid,notificationItem.communityID,notificationItem.feedid, notificationItem.notificationID, notificationItem.notificationType, notificationItem.notificationJson, notificationItem.notificationTime,notificationItem.noticeType});
+					}
+					else if (!isSameContent(stored, notificationItem))
+					{
+						refreshNotification(sqlite, uid, stored.communityID, notificationItem);
+					}
+					
+					// Logged for every item, whether it was inserted, refreshed or skipped.
+					Log.e("notification", "insert feedid:"+ notificationItem.feedid);
+				}
 				
-				if(notificationTemp==null)
-				{
-					sqlite.execSQL(
-							"insert into "
-									+ mTableName
-									+ " (uid ,communityID,feedId, notificationID,notificationType,notificationJson,notificationTime,noticeType,isread) values (?,?,?,?,?,?,?,?,0)",
-							new Object[] {uid,notificationItem.communityID,notificationItem.feedid, notificationItem.notificationID, notificationItem.notificationType, notificationItem.notificationJson, notificationItem.notificationTime,notificationItem.noticeType});
-				}
-				
-				// Logged for every item, whether it was inserted or skipped.
-				Log.e("notification", "insert feedid:"+ notificationItem.feedid);
-			}
-			
-			sqlite.setTransactionSuccessful();
-			sqlite.endTransaction();
+				sqlite.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls the whole batch back.
+				sqlite.endTransaction();
+			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断缓存的通知与新收到的通知内容是否一致
+	 * **/
+	private boolean isSameContent(NotificationBean stored, NotificationBean incoming) {
+		return TextUtils.equals(stored.notificationJson, incoming.notificationJson)
+				&& TextUtils.equals(stored.notificationTime, incoming.notificationTime)
+				&& TextUtils.equals(stored.noticeType + "", incoming.noticeType + "");
+	}
+
+	/**
+	 * 用新收到的内容刷新已缓存的通知，不修改isread
+	 * @param storedCommunityID
+	 *            缓存记录所在的社区，可能是"20000"
+	 * **/
+	private void refreshNotification(SQLiteDatabase sqlite, String uid, String storedCommunityID, NotificationBean notificationItem) {
+		// The time check keeps a late, older copy from replacing a newer one; a missing feedId
+		// keeps the stored value, which setHaveReadByFeedID matches on.
+		sqlite.execSQL("UPDATE " + mTableName + " SET feedId = ifnull(?, feedId), notificationJson = ?, notificationTime = ?, noticeType = ? " +
+				"where uid = ? and communityID = ? and notificationID = ? and notificationType = ? " +
+				"and (notificationTime is null or notificationTime <= ?)",
+				new Object[] { notificationItem.feedid, notificationItem.notificationJson, notificationItem.notificationTime, notificationItem.noticeType,
+						uid, storedCommunityID, notificationItem.notificationID, notificationItem.notificationType, notificationItem.notificationTime });
 	}
 
 	/**
